Game popup menus only get the shared look when an item is made through the item factory. The popup itself is never given the white background and 12-point font that the class promises. Items added the ordinary Swing way, by text or by action, keep the look-and-feel defaults and stand out from the rest.

The title slot can hold an item, but nothing puts a title on the menu. Each menu would have to place, style and separate it by hand.

Every popup, and every item added to it, should get the shared style. A menu should also be able to show a bold heading at the top, change it, or drop it.

The class promises a shared look for every game popup: a white background, a plain 12-point font, and factory methods that style menus and items the same way. Only part of that is delivered today. The public constructor stores the ViewManager and then calls init(). The protected constructor only calls super(). Neither one sets opacity, font or background on the popup itself. The only place those three calls appear for a JPopupMenu is createPopupMenu, and that styles a separate, newly built popup, not the one under construction. Subclasses probably do not style the root popup in their own init(), so the outer frame of every game popup most likely still shows the look-and-feel colours.

Items have the same gap. createMenuItem styles what it returns, and the subclasses use it for their move and insert-position items. JPopupMenu also offers add(String) and add(Action), and both build a JMenuItem internally and skip this styling. If add("Pass") were called today, the result would be a plain JMenuItem with the look-and-feel font and background, not POPUP_MENU_FONT on white with black text. The next item built through createMenuItem, two lines further down, would look different. That is easy to do by accident, because both calls are valid on the menu.

The title slot is the third gap. The class keeps a titleMenuItem field with a getter and setter next to the insert-position item. The insert-position item is used in practice: subclasses create it with createMenuItem(null), give it an icon and add it. No code path puts a title on the menu. JPopupMenu has its own label property, but the basic look and feel does not paint it, so it cannot be what the field is for. A menu that wants a heading would have to create the item, choose a font, keep it from being chosen, insert it at the top and add a separator under it, all by hand.

I start by moving the three styling calls into one private static helper that takes a JPopupMenu. Both constructors call it on this, and createPopupMenu calls it on the popup it builds. In the public constructor the call goes after setViewManager and before init(). init() then runs on an already-styled popup, and anything it adds sits inside a white, correctly fonted frame. Calling a static helper on this inside the constructor is safe. It only touches JPopupMenu state, never a subclass field, so the existing comment about init() running before subclass field initializers stays accurate. The protected constructor still leaves the ViewManager unset and still does not call init(), and its comment says so. It now also applies the style, and the comment will say that too.

For items, I pull the four calls from createMenuItem into a second helper. createMenuItem keeps its signature and its result: an opaque item in POPUP_MENU_FONT, white background, black text. A null text still gives an unlabelled item, which the insert-position item relies on. Then I cover Swing's own entry points. add(String) is overridden to pass the text through createMenuItem and then into the normal add(JMenuItem). add(Action) is harder, because the item it uses comes from the protected createActionComponent hook. I override that hook to take the item from super and style it. JPopupMenu.add(Action) then calls setAction on the item. That sets text, icon and enabled state from the action, but it does not touch font or colours, so the styling survives. Overriding the hook instead of add(Action) also covers insert(Action, int), which builds its item through the same hook.

I chose those two overrides over overriding add(JMenuItem) or add(Component) and restyling everything that passes through. A blanket restyle would overwrite choices a subclass makes on purpose. The bold title is one such choice. Another is any item a subclass colours differently after calling createMenuItem. Styling at creation time keeps later changes intact.

The title is built by a protected factory, createTitleMenuItem. It starts from createMenuItem, so it shares the white background and opacity. It then switches to a bold version of POPUP_MENU_FONT, derived on the spot, and disables the item. A disabled item cannot be armed or clicked, so the heading never closes the menu or fires anything. One consequence is that its text colour comes from the look and feel's disabled colour, not the black set by createMenuItem. I note that in a comment rather than promise black. I considered an enabled item that ignores selection, but clicking it would still close the popup, which is worse for a heading. Making it protected lets a subclass supply its own heading style.

Showing the title goes through a public setTitle(String). If the title slot is empty, it creates a title item and stores it through setTitleMenuItem, so getTitleMenuItem keeps working the same way for callers. If a subclass already put an item in the slot, that item is reused and only its text changes. When the item is not yet a child of the menu, setTitle inserts it at index 0 and inserts a separator at index 1. Anything init() has already added moves down below the heading. For example, WatcherPopupMenu's init adds the insert-position item first, so that item is at index 0. After setTitle("Watching") the order becomes the bold title at 0, the separator at 1, and the insert-position item at 2. A second call, setTitle("Black"), only changes the text and inserts nothing, so repeated calls never stack headings.

The separator needs its own reference so it can be removed later. It gets a private field, because it is internal bookkeeping with no reason for callers to hold it. To build it, I pull the opaque JSeparator construction out of addSeparator into a protected createSeparator. addSeparator keeps exactly the behaviour it has now: a plain opaque JSeparator added through super.add. The title separator then looks the same as every other separator in the menu.

Passing null to setTitle, or calling removeTitle, removes both the title item and its separator. The item stays in the title slot so a later setTitle can reuse it. Container.remove does nothing for a component that is not a child, so removing twice is harmless. There is also the case where a subclass took the title item out of the menu itself but left the tracked separator behind. Before setTitle inserts a fresh separator, it removes the old one. Otherwise the old line would stay stranded in the middle of the menu.

Outside callers see a few differences. add(String) and add(Action) now return styled items. Every game popup's own background and font now match its items. Two public methods, setTitle and removeTitle, are new. Existing uses stay unaffected: the subclasses' calls to createMenuItem, addSeparator, getViewManager, getInsertPositionMenuItem and setInsertPositionMenuItem compile and return what they return now. The only new import is javax.swing.Action, for the hook override. The class header comment gets a sentence for the wider styling and the optional title.

A test should pin down several things. A freshly built subclass is opaque, with POPUP_MENU_FONT and a white background, before and after init(). add("x") returns an item with that font and white background. An item added through an Action keeps the action's name as its text and still carries the style. After setTitle("T") the component at index 0 is the title item, it is disabled and bold, and index 1 is a separator. A second setTitle("U") changes only the text and not the component count. setTitle(null) brings the count back to what init() left. The insert-position item returned by getInsertPositionMenuItem must stay the same object throughout.

@@ -3,13 +3,15 @@
  * factory methods that style new menus and items the same way. The public constructor stores the
  * ViewManager first and then calls the subclass's init(), so init can already reach resources
  * through getViewManager(). Subclasses keep the items they build in the insert-position and title
- * fields so callers can reach them later.
+ * fields so callers can reach them later. The popup itself and items added by text or by action get
+ * the same style, and an optional bold title with its own separator can head the menu.
  */
 package jp.fenravia.igoan.client.v3.view.menu;
 
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -36,12 +38,16 @@
     /** 手番設定用メニュー. */
     private JMenuItem insertPositionMenuItem;
 
+    /** タイトルの下の区切り線. */
+    private JSeparator titleSeparator;
+
     /**
      * Leaves the ViewManager unset and does not call init(), so a subclass using this constructor
-     * must set both up itself.
+     * must set both up itself. The shared popup style is still applied.
      */
     protected AbstractGamePopupMenu() {
         super();
+        applyPopupStyle(this);
     }
 
     /**
@@ -51,6 +57,7 @@
     public AbstractGamePopupMenu(final ViewManager viewManager) {
         super();
         setViewManager(viewManager);
+        applyPopupStyle(this);
         // init() is overridden in subclasses and runs here before the subclass's own field
         // initializers, so any field that init() fills must not carry an initializer or it would
         // be reset afterwards.
@@ -69,10 +76,18 @@
      */
     protected JPopupMenu createPopupMenu() {
         final JPopupMenu result = new JPopupMenu();
-        result.setOpaque(true);
-        result.setFont(POPUP_MENU_FONT);
-        result.setBackground(Color.WHITE);
-        return result;
+        applyPopupStyle(result);
+        return result;
+    }
+
+    /**
+     * ポップアップメニューに共通の見た目を設定.<br>
+     * @param popupMenu ポップアップメニュー
+     */
+    private static void applyPopupStyle(final JPopupMenu popupMenu) {
+        popupMenu.setOpaque(true);
+        popupMenu.setFont(POPUP_MENU_FONT);
+        popupMenu.setBackground(Color.WHITE);
     }
 
     /**
@@ -84,20 +99,107 @@
         // A null text gives an item with no label; the subclasses use this for the insert-position
         // item, which shows only an icon.
         final JMenuItem result = new JMenuItem(text);
-        result.setOpaque(true);
-        result.setFont(POPUP_MENU_FONT);
-        result.setBackground(Color.WHITE);
-        result.setForeground(Color.BLACK);
-        return result;
+        applyItemStyle(result);
+        return result;
+    }
+
+    /**
+     * タイトル用メニュー項目を作成.<br>
+     * @param text テキスト
+     * @return タイトル用メニュー項目
+     */
+    protected JMenuItem createTitleMenuItem(final String text) {
+        final JMenuItem result = createMenuItem(text);
+        result.setFont(POPUP_MENU_FONT.deriveFont(Font.BOLD));
+        // A disabled item can neither be armed nor chosen, so the title never closes the menu;
+        // its text colour then comes from the look and feel's disabled colour.
+        result.setEnabled(false);
+        return result;
+    }
+
+    @Override
+    public JMenuItem add(final String text) {
+        return add(createMenuItem(text));
+    }
+
+    @Override
+    protected JMenuItem createActionComponent(final Action action) {
+        // Used by add(Action) and insert(Action, int); setAction does not touch font or colours.
+        final JMenuItem result = super.createActionComponent(action);
+        applyItemStyle(result);
+        return result;
+    }
+
+    /**
+     * メニュー項目に共通の見た目を設定.<br>
+     * @param item メニュー項目
+     */
+    private static void applyItemStyle(final JMenuItem item) {
+        item.setOpaque(true);
+        item.setFont(POPUP_MENU_FONT);
+        item.setBackground(Color.WHITE);
+        item.setForeground(Color.BLACK);
     }
 
     @Override
     public void addSeparator() {
-        // Replaces the default popup separator with a plain JSeparator added through super.add,
-        // made opaque so its background is painted.
+        // Replaces the default popup separator with a plain JSeparator added through super.add.
+        super.add(createSeparator());
+    }
+
+    /**
+     * 区切り線を作成.<br>
+     * @return 区切り線
+     */
+    protected JSeparator createSeparator() {
+        // Made opaque so its background is painted.
         final JSeparator component = new JSeparator();
         component.setOpaque(true);
-        super.add(component);
+        return component;
+    }
+
+    /**
+     * タイトルを設定.<br>
+     * nullを指定するとタイトルを取り除く.
+     * @param title タイトル
+     */
+    public void setTitle(final String title) {
+        if (title == null) {
+            removeTitle();
+            return;
+        }
+        JMenuItem item = getTitleMenuItem();
+        if (item == null) {
+            item = createTitleMenuItem(title);
+            setTitleMenuItem(item);
+        } else {
+            item.setText(title);
+        }
+        if (getComponentIndex(item) < 0) {
+            // Keeps the title at the top with its own separator beneath it, ahead of whatever
+            // init() has already added; a separator left from an earlier title goes first.
+            if (titleSeparator != null) {
+                remove(titleSeparator);
+            }
+            insert(item, 0);
+            titleSeparator = createSeparator();
+            insert(titleSeparator, 1);
+        }
+    }
+
+    /**
+     * タイトルを取り除く.<br>
+     * タイトル用メニューは保持したまま、次のsetTitleで再利用する.
+     */
+    public void removeTitle() {
+        final JMenuItem item = getTitleMenuItem();
+        if (item != null) {
+            remove(item);
+        }
+        if (titleSeparator != null) {
+            remove(titleSeparator);
+            titleSeparator = null;
+        }
     }
 
 
